The crash screen gives no sign of whether Copy or Ctrl+C worked. The button label never changes, and clipboard failures are silently swallowed. Users should see on the Copy button whether the details reached the clipboard, so they know whether to paste the report or copy it by hand.

Today the Copy button's click handler and the Ctrl+C branch of the stage key listener both call `Gdx.app.getClipboard().setContents(CrashScreen.this.details)`. Each wraps the call in a try that swallows any Throwable. The button is declared as a plain `Actor`, so nothing can change its label afterwards. Whatever happens, the screen looks the same. A user who presses Copy on a platform where the clipboard throws cannot tell that nothing was copied, and may paste an empty or stale clipboard into the support report.

I keep the swallowing, because a clipboard failure must still not escape the handler on a crash screen. I only record the outcome: a local `copied` flag starts false and is set to true right after `setContents` returns. The Copy button then shows "Copied" or "Copy failed". To call `setText`, `copyBtn` must be declared as `TextButton` instead of `Actor`. It is never reassigned, so both anonymous listeners can capture it. `Actor` stays imported because `exitBtn` still uses it. I also considered a separate status label under the buttons. That would change the card layout and height budget, and the button itself is already where the user's eye is. I also considered resetting the label back to "Copy" after a delay. I decided against it: the lasting state is clearer, and a later copy simply sets the label again.

Both paths have to report the outcome, otherwise Ctrl+C would still give no feedback. The key branch therefore updates the same `copyBtn`, and it still returns true so the key counts as handled. Both labels fit easily in the 160-wide button. A test could click Copy and check that the button text becomes "Copied". With a clipboard stub that throws, the text should become "Copy failed", and the screen should still render without an exception.

For example, with details "NPE at X" and a working clipboard, the button reads "Copy" before and after the click today. With the new lines it reads "Copied". If `setContents` throws, the button today still reads "Copy"; with the new lines it reads "Copy failed". In both cases nothing is thrown.

@@ -149,17 +149,21 @@
       // vertically.
       scrollPane.setScrollingDisabled(true, false);
       scrollPane.setOverscroll(false, false);
-      Actor copyBtn = new TextButton("Copy", this.skin, "btn");
+      final TextButton copyBtn = new TextButton("Copy", this.skin, "btn");
       Actor exitBtn = new TextButton("Close", this.skin, "btn");
       copyBtn.addListener(new ClickListener() {
          @Override
          public void clicked(InputEvent event, float x, float y) {
             // Throwable is swallowed so that a clipboard failure on this screen cannot escape the
-            // click handler.
+            // click handler; the button label reports whether the copy worked.
+            boolean copied = false;
             try {
                Gdx.app.getClipboard().setContents(CrashScreen.this.details);
+               copied = true;
             } catch (Throwable ignored) {
             }
+
+            copyBtn.setText(copied ? "Copied" : "Copy failed");
          }
       });
       exitBtn.addListener(new ClickListener() {
@@ -193,10 +197,15 @@
             // no modifier state.
             boolean ctrl = Gdx.input.isKeyPressed(Input.Keys.CONTROL_LEFT) || Gdx.input.isKeyPressed(Input.Keys.CONTROL_RIGHT);
             if (ctrl && keycode == Input.Keys.C) {
+               boolean copied = false;
                try {
                   Gdx.app.getClipboard().setContents(CrashScreen.this.details);
+                  copied = true;
                } catch (Throwable ignored) {
                }
+
+               // Same feedback as clicking Copy.
+               copyBtn.setText(copied ? "Copied" : "Copy failed");
 
                // Returning true marks the key as handled; any other key returns false and passes
                // on.
